When the sliding menu is open, the uncovered strip of page to its right is dimmed, and any touch there is taken by the container. But a simple tap on that dimmed page does nothing. The menu can only be closed by dragging or flinging it shut. Most sliding menus close when the user taps the page beside them, and users expect that here too.

Please make a tap on the dimmed page area close the menu while the menu is open. Drags and flings must keep working as they do now. A touch that moves noticeably, or uses more than one finger, must not count as a tap.

The container is a HorizontalScrollView that holds the menu and the page side by side. `onInterceptTouchEvent` decides who gets each gesture. On `ACTION_DOWN`, if `menu.isMenuShown()`, the finger is right of `menu.getMenuWidth()`, and it is below `menu.getMenuConfig().menuTopOffset`, the container intercepts. The page's own views then never see that gesture. From there on, every event of the gesture arrives in `onTouchEvent`. That method feeds a `VelocityTracker` and, on `ACTION_UP` or `ACTION_CANCEL`, decides between `showMenu()` and `hideMenu()`.

The decision on release is purely about motion. A horizontal velocity above `FLING_VELOCITY_THRESHOLD` shows the menu, and one below its negative hides it. Otherwise `getScrollX()` is compared with half the menu width: a larger scroll hides the menu and a smaller one shows it. Since a larger scroll means hide, the open menu probably sits at a scroll near zero.

That explains the gap. Suppose the menu is 600 pixels wide and open, and the user taps at x = 800 below the top offset. The down is intercepted and the finger barely moves, so on release `xVelocity` is about 0. Neither threshold test fires, `scrollX` is about 0, which is not above 300, so `menu.showMenu()` runs. The menu stays open. The page is dimmed and cannot be touched, yet tapping it is ignored. That is the missing behaviour.

What I want is a notion of a tap that only starts in exactly the situation where the container already intercepts. The condition in the `ACTION_DOWN` branch is the right one. I will lift it into a small helper, `isOnCoveredPage(x, y)`, and record its result in a new flag, `tapOnCover`, at the moment of the down. The intercept then reads that flag. The condition stays the same as today, so interception behaves identically, and the tap candidate matches the set of gestures the container really owns. If the finger lands in the menu itself or above the top offset, the flag is false and nothing new happens.

To tell a tap from a drag I need the down position on both axes and a tolerance. `downX` already exists. I add `downY`, set in the same `ACTION_DOWN` branch. For the tolerance I use `vc.getScaledTouchSlop()` from the `ViewConfiguration` the constructor already fetches, stored in `touchSlop`. The platform's own slop is what the scroll view itself uses before it starts dragging. That gives a natural boundary: a movement small enough that the scroller never drags is also small enough to count as a tap.

I considered checking for a tap only on `ACTION_UP`, by comparing the up position with the down position. That misses a gesture that drags far and then returns near the start. Such a gesture is clearly a drag, and treating it as a tap would snap the menu shut against the user's intent. So the check runs on every event `onTouchEvent` receives, right after `velocityTracker.addMovement(event)`. Once the finger leaves the slop square, or a second pointer joins (`event.getPointerCount() > 1`), `tapOnCover` is cleared for the rest of the gesture. The up event passes through the same check, so a release outside the slop is not a tap either.

The new branch sits at the top of the `ACTION_UP`/`ACTION_CANCEL` case. It fires only when the action is `ACTION_UP` and `tapOnCover` is still set. A cancel must never close the menu, because it means the system took the gesture away. In that branch I call `menu.hideMenu()`, mark the event consumed, and break. This skips the velocity and scroll test, which would otherwise reopen the menu as shown above. With the same 600-pixel menu and a tap at x = 800, the new path runs `hideMenu()`. With a horizontal swipe starting at x = 800, the finger crosses the slop on an early move, the flag drops, and release goes through the existing velocity logic unchanged.

The new branch also has to clean up. Today the release path resets `downX`, recycles the tracker and nulls it inline. I move that cleanup into one method, `resetGesture()`. It resets `downX` and `downY` to `Integer.MAX_VALUE`, clears `tapOnCover`, and recycles the tracker if there is one. The tap branch and the existing fling branch both call it. In the fling branch the velocity is read first and `resetGesture()` runs afterwards, because the tracker must still be alive when `computeCurrentVelocity` and `getXVelocity` are called. The outcome of that branch is unchanged; only the order of cleanup shifts, and `downX` is still `Integer.MAX_VALUE` when the method returns.

The `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent` already resets `downX`. I also reset `downY` and clear `tapOnCover` there. When the container never intercepted, the flag was false anyway, but resetting both coordinates together keeps the state consistent for the next gesture.

Some things stay as they are. The fall-through from the release case into `default`, taken when the menu is shown and the finger went down inside the menu, is untouched. `tapOnCover` can never be true there, because a tap candidate needs `downX` greater than the menu width. `onScrollChanged` and the cover alpha do not change. `hideMenu()` presumably animates the scroll, and the existing listener will fade the cover as it goes. The public constructor keeps its signature, so the way `SlidingMenu` builds the body with `new BodyContainer(this)` and stores it in its `body` field still works as before.

One subtlety is that `HorizontalScrollView.onTouchEvent` still receives the down and any small moves through the `default` branch, but not the tap's up event. That matches the current flow, where release is also never passed to the superclass. Because the moves stay within the slop, the scroller never begins a drag, so skipping its up handling leaves it in no odd state.

Multi-touch deserves a word. `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()`, so pointer-down events carry index bits and land in `default`. I leave that alone. The pointer-count test in `isStillTap` is enough to rule out a two-finger tap as a close gesture.

A test should pin down these cases. With the menu open, a down and up at the same point right of the menu and below the top offset calls `hideMenu()` once and never `showMenu()`. The same tap above the offset, or inside the menu, does not close the menu. A down at x = 800 followed by a move more than `touchSlop` to the right and back before release falls through to the velocity path. An `ACTION_CANCEL` after an untouched down closes nothing. A second pointer during the press disqualifies the tap. After each gesture, the tracker should be null, so the next gesture starts with a fresh one.

@@ -11,8 +11,12 @@
     private static final int MAX_COVER_ALPHA = 230;
     private static final int FLING_VELOCITY_THRESHOLD = 500;
     private float downX = Integer.MAX_VALUE;
+    private float downY = Integer.MAX_VALUE;
     private SlidingMenu menu;
     private int maxFlingVelocity;
+    private int touchSlop;
+    // 菜单打开时按在页面区域且尚未滑动，抬起时收起菜单
+    private boolean tapOnCover;
     private VelocityTracker velocityTracker;
 
     public BodyContainer(SlidingMenu menu) {
@@ -20,6 +24,7 @@
         this.menu = menu;
         ViewConfiguration vc = ViewConfiguration.get(menu.getContext());
         this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        this.touchSlop = vc.getScaledTouchSlop();
     }
 
     //拦截不当滑动
@@ -32,8 +37,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                // 菜单打开且手指在页面区域时，由容器拦截处理
-                if (menu.isMenuShown() && downX > menu.getMenuWidth()&&event.getY()>menu.getMenuConfig().menuTopOffset) {
+                downY = event.getY();
+                // 菜单打开且手指在页面区域时，由容器拦截处理，并视为可能的点击
+                tapOnCover = isOnCoveredPage(downX, downY);
+                if (tapOnCover) {
                     intercept = true;
                     super.onInterceptTouchEvent(event);
                 } else {
@@ -52,6 +59,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = Integer.MAX_VALUE;
+                downY = Integer.MAX_VALUE;
+                tapOnCover = false;
                 intercept=super.onInterceptTouchEvent(event);
                 break;
             default:
@@ -79,18 +88,27 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // 手指移动超过触摸阈值或多指触摸时，不再视为点击
+        if (tapOnCover && !isStillTap(event)) {
+            tapOnCover = false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 菜单展开时轻点页面区域，直接收起菜单
+                if (event.getAction() == MotionEvent.ACTION_UP && tapOnCover) {
+                    resetGesture();
+                    menu.hideMenu();
+                    consumed = true;
+                    break;
+                }
                 // 菜单展开且手指在菜单区域时不处理
                 if (!menu.isMenuShown() || downX >= menu.getMenuWidth()) {
-                    downX = Integer.MAX_VALUE;
                     velocityTracker.computeCurrentVelocity(1000,
                             maxFlingVelocity);
                     float xVelocity = velocityTracker.getXVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    resetGesture();
 
                     int scrollX = getScrollX();
                     if (xVelocity - FLING_VELOCITY_THRESHOLD > 0) {
@@ -116,4 +134,31 @@
         return consumed;
     }
 
+    // 菜单打开时，手指是否落在被遮罩的页面区域
+    private boolean isOnCoveredPage(float x, float y) {
+        return menu.isMenuShown() && x > menu.getMenuWidth()
+                && y > menu.getMenuConfig().menuTopOffset;
+    }
+
+    // 手指是否仍在触摸阈值内且只有一个触点
+    private boolean isStillTap(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx <= touchSlop && dy <= touchSlop;
+    }
+
+    // 结束一次手势，重置按下位置、点击状态和速度追踪
+    private void resetGesture() {
+        downX = Integer.MAX_VALUE;
+        downY = Integer.MAX_VALUE;
+        tapOnCover = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }// end of BodyContainer
